The guided tour over the extra services page forgets how far the user got. If the screen is rotated, or its view is otherwise rebuilt, while the tour is running, it begins again at the first service and every card already dismissed has to be dismissed once more.

Please let the tour continue at the service that was showing when the view went away, including services on cards further down the list. A tour that has been completed should start from the beginning the next time it runs, and so should a newly opened page. A first run without interruption should look as it does today.

The tour is a chain. `runFirstRunTutorial` flattens the items of every `ServicesCardField` into `fields`, shows `fields[0]`, and passes `dismissAction(fields.toMutableList(), 1)` as the dismiss callback. From there each dismissal shows the next field and hands on an index one higher. The only record of progress is that index, and it lives in the arguments captured by the callbacks.

That is why progress is lost. When the view is rebuilt, `onViewCreated` reads `isTour` and calls `recyclerAdapterListener()` again, and the layout listener probably leads back into `runFirstRunTutorial`. The condition `AppPref.isMoreServicesFirstLaunch || isAllFeaturesTour` still holds, because the first-launch flag is cleared only once the chain reaches its end. The hard-coded `fields[0]` then starts the whole tour over.

The fragment therefore needs to hold the step itself. I keep it in a private `tourStep` property. It survives on its own when only the view is destroyed and the fragment instance stays. For a recreated activity the instance is new, so I also write the step in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens before `recyclerAdapterListener()` is called, so the first layout callback already finds the right value, just as it does for `isTour`.

I consider storing the step in `AppPref` next to the first-launch flag, but that is the wrong lifetime. It would survive closing the page and would add a persisted setting that has to be cleaned up. Instance state belongs to one opening of the page, which is the scope I want. I know that the home container opens this page with `MoreServicesFragment.newInstance(isTour)`, so a fresh opening gets a fresh instance whose step is 0.

The next question is when to record the step. Recording it at the top of `dismissAction` looks natural, but `showCaseService` shows nothing when a field has no bound item view, and its callback never runs then. A step recorded too early could be one the user never saw. I record it in `showTourStep`, and only when `fieldItemView()` returns a view, so `tourStep` always names a service that was ready to be shown. The price is small: if the view goes away during the short wait between two showcases, the service just dismissed appears once more.

Take ten fields with the user on the showcase for `fields[3]` when the device rotates. Under the present lines the rebuilt page shows `fields[0]`, and three showcases have to be dismissed before `fields[3]` returns. Under the new lines `tourStep` is 3 and is saved as 3. `startTourAt` receives 3 and shows `fields[3]` directly, and dismissing it calls `dismissAction(fields, 4)`.

Services further down need more care. The present chain scrolls the list to position 1 before `fields[5]` and to position 2 before `fields[7]`, and the steps after each of those rely on the list already being there. A resumed tour cannot rely on that. If it simply called `dismissAction` with step 6, the `else` branch would run without any scroll, and the service might have no bound view. So `startTourAt` maps the step to a card position with the same thresholds: 5 and 6 go to position 1, 7 and above go to position 2, and anything lower needs no scroll.

With the same ten fields and a rotation on `fields[6]`, the present lines again show `fields[0]`. The new lines pick card position 1, scroll there, wait 100 ms and then show `fields[6]`. I use `scrollToPosition` here instead of the smooth variant, because a resumed tour may have to jump from the top of the list and an animation over that distance might not finish within the wait. The two smooth scrolls inside `dismissAction` keep their 50 ms and 100 ms delays.

Resuming with a delay brings a new risk. The layout listener can call back more than once, so `runFirstRunTutorial` may run again while a resumed step is still waiting. Two waiting steps would put two showcases on top of each other. Cancelling and rescheduling on each call is not safe either, since `scrollToPosition` itself requests a layout, and a listener that is still attached could keep pushing the step back. I use an `isTourStepPending` flag instead: while it is set, `runFirstRunTutorial` returns before it replaces the handler. The flag takes its value from what `postDelayed` returns, so it stays false when there is no handler.

The waiting step also has to end with the view. Today a step posted by `dismissAction` can still fire after `onDestroyView`, when its anchor no longer belongs to a live screen. Now that the tour can pick itself up again, nothing is lost by dropping that step. `onDestroyView` therefore clears the handler's callbacks and resets the flag, so the rebuilt view is free to resume.

The saved step may not fit the list it comes back to. If step 6 was saved and the rebuilt page offers only four services, `fields[6]` would throw. `coerceAtMost(fields.lastIndex)` turns that 6 into 3, so the tour shows its last service and then finishes normally. Starting again from 0 would also be safe, but it would bring back the repetition I want to remove. The clamp sits behind the existing `isNotEmpty()` check, so an empty list still shows nothing and leaves the tour incomplete.

At the end of the chain `tourStep` goes back to 0 beside the line that clears the handler. Without that, an all-features tour started again on the same fragment instance would open on the last service. An uninterrupted first run keeps its sequence: step 0 maps to card position 0, so the first showcase appears at once with no scroll and no delay, and its dismissal leads to index 1 as before.

The signatures of `runFirstRunTutorial` and `dismissAction` stay as they are, since both are public and may be called from elsewhere. The repeated `postDelayed` blocks in `dismissAction` become calls to one helper that the resumed path uses as well, so the recording of the step cannot be forgotten in one of the branches. I leave the scroll positions as plain numbers, because deriving them from the adapter would change how the uninterrupted tour scrolls, which is a separate matter.

A test should recreate the activity on an early step and check that the same service is highlighted. It should do the same on a step from 5 upwards, where the list must also have scrolled. Further cases worth pinning down are a saved step beyond a shorter service list, a view destroyed during the delay, and a second all-features tour after a completed one, which has to open on the first service. Whether `showCaseView` removes its overlay when the activity is recreated still has to be checked on a device.

@@ -49,6 +49,17 @@
     private var userStores: List<TractionBusinessStore>? = null
     private var isTour = false
 
+    /**
+     * Index of the service whose showcase was shown last. It is kept when the view or the activity
+     * is recreated, so the tour can continue there; 0 when no tour is under way.
+     */
+    private var tourStep = 0
+
+    /**
+     * True while a showcase waits for the list to scroll to its card.
+     */
+    private var isTourStepPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +84,10 @@
         // isTour is read here, before the layout listener is registered, so the listener's first
         // callback already sees the value newInstance stored under "tour_key".
         isTour = arguments?.getBoolean("tour_key", false) ?: false
+        // The same holds for the tour step that a recreated page continues from.
+        if (savedInstanceState != null) {
+            tourStep = savedInstanceState.getInt(TOUR_STEP_KEY, 0)
+        }
         clickListeners()
         recyclerAdapterListener()
     }
@@ -106,7 +121,16 @@
         requireView().findViewById<RecyclerView>(R.id.factory_recycler).viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOUR_STEP_KEY, tourStep)
+    }
+
     override fun onDestroyView() {
+        // A step still waiting for its scroll must not run once the view is gone; the tour
+        // continues from tourStep when the view is created again.
+        handler?.removeCallbacksAndMessages(null)
+        isTourStepPending = false
         layoutListener?.let {
             // The view has left the window by now, so the listener comes off the window's observer.
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
@@ -120,15 +144,52 @@
         // Runs only on the first visit to this page or during the all-features tour. The handler
         // created here is what dismissAction uses for its delayed steps.
         if (AppPref.isMoreServicesFirstLaunch || isAllFeaturesTour) {
+            // A further layout pass must not start a second showcase next to a waiting one.
+            if (isTourStepPending) return
             handler = Handler()
             // Flattens every card's items into one ordered list, so tour steps follow the
             // on-screen order across cards. With no items, nothing is shown and the tour is not
             // marked complete.
             val fields = factoryItemsAdapter.items()
                 .filterIsInstance<ServicesCardField>().flatMap { it.items }
+            // The list may be shorter than it was when the step was saved.
             if (fields.isNotEmpty())
-                showCaseService(fields[0]) { dismissAction(fields.toMutableList(), 1) }
-        }
+                startTourAt(fields, tourStep.coerceAtMost(fields.lastIndex))
+        }
+    }
+
+    // Starts the tour at the given step: 0 for a new tour, a later one when it was interrupted.
+    private fun startTourAt(fields: List<UIField>, step: Int) {
+        // These are the positions dismissAction scrolls to before fields[5] and fields[7]. A
+        // resumed tour has not passed those steps, so the list has to be moved here.
+        val cardPosition = when {
+            step >= 7 -> 2
+            step >= 5 -> 1
+            else -> 0
+        }
+        if (cardPosition == 0) {
+            showTourStep(fields, step)
+        } else {
+            view?.findViewById<RecyclerView>(R.id.factory_recycler)
+                ?.scrollToPosition(cardPosition)
+            showTourStepDelayed(fields, step, 100)
+        }
+    }
+
+    private fun showTourStep(fields: List<UIField>, step: Int) {
+        // Only a step that has a view to point at is remembered, so the tour never resumes at a
+        // service the user has not seen.
+        if (fields[step].fieldItemView() != null) {
+            tourStep = step
+        }
+        showCaseService(fields[step]) { dismissAction(fields, step + 1) }
+    }
+
+    private fun showTourStepDelayed(fields: List<UIField>, step: Int, delayMillis: Long) {
+        isTourStepPending = handler?.postDelayed({
+            isTourStepPending = false
+            showTourStep(fields, step)
+        }, delayMillis) ?: false
     }
 
     private fun showCaseService(serviceField: UIField, onDismiss: (() -> Unit)? = null) {
@@ -159,31 +220,17 @@
                 6 -> {
                     requireView().findViewById<RecyclerView>(R.id.factory_recycler)
                         .smoothScrollToPosition(1)
-                    handler?.postDelayed({
-                        showCaseService(fields[currentIndex]) {
-                            dismissAction(
-                                fields,
-                                index
-                            )
-                        }
-                    }, 50)
+                    showTourStepDelayed(fields, currentIndex, 50)
                 }
                 // index 8 means fields[7] is next. The list scrolls to position 2, with a 100 ms
                 // wait before the showcase.
                 8 -> {
                     requireView().findViewById<RecyclerView>(R.id.factory_recycler)
                         .smoothScrollToPosition(2)
-                    handler?.postDelayed({
-                        showCaseService(fields[currentIndex]) {
-                            dismissAction(
-                                fields,
-                                index
-                            )
-                        }
-                    }, 100)
+                    showTourStepDelayed(fields, currentIndex, 100)
                 }
                 else -> {
-                    showCaseService(fields[currentIndex]) { dismissAction(fields, index) }
+                    showTourStep(fields, currentIndex)
                 }
             }
         } else {
@@ -191,6 +238,8 @@
             // again outside the all-features tour.
             AppPref.isMoreServicesFirstLaunch = false
             handler = null
+            // A later all-features tour on this page begins at the first service again.
+            tourStep = 0
             TourGuideMap.completeTourByKey(TourGuideEnum.ALL_FEATURES_TOUR.menuKey)
         }
     }
@@ -259,6 +308,8 @@
 
     companion object {
 
+        private const val TOUR_STEP_KEY = "tour_step_key"
+
         /**
          * The flag is stored under "tour_key", which is the key onViewCreated reads.
          */
